LoadTableThemesByDuelKeysCommand loads an event's table theme only if the event has already opened when the command runs. An event that opens a minute later gets no theme from that run, so the player can reach its table before the theme is ready.

Let a caller ask for events that open within a chosen number of seconds. Themes of open events still go first, then upcoming ones, soonest first, without requesting a theme again that another selected event already covers. The buy-in limit applies to both. A negative window is rejected. Callers that ask for nothing get the same themes in the same order as today.

The event half of coroutineRun sorts the events with DuelEventOrderComparator and then keeps those that pass two conditions. The buy-in, with null counted as 0, must be at most prefs.kycTime, and availableAt, with null counted as 0, must be strictly less than TimeHelper.getServerTimeSeconds(). What remains goes to loadThemesFromDuelEvents. The second condition is the cause of the gap: it only asks whether the event is open at this instant, and an event that opens soon is treated exactly like one that opens next month.

That matters because this is a preload. I know that the login verification presenter sends the command with no arguments, so a run probably happens around login and not each time an event opens. An event that opens during the session then has no theme from that run. The information needed to do better is already in the response, since availableAt is there for every event. Nothing new has to be fetched.

I want the window to be a choice of the caller, so it becomes a constructor parameter, eventLookAheadSeconds, with a default of 0L. The existing call with no arguments keeps compiling, and the pipe that is created from the class is unaffected because the class keeps its name and supertypes. A value in UserPreferences would be the other obvious home, but it would turn a property of one run into stored state, and other senders of the command would be affected without asking for it. A fixed window inside the command would change what today's caller gets, which I do not want either.

The selection moves out of coroutineRun into a private function, selectDuelEvents, because it now has two groups to build and the inline filter would become hard to read. It sorts by order and applies the buy-in limit first, so both groups obey the same limit. It then partitions the rest by the present time condition. The first group is exactly the list that today's filter yields for a given server time, in the same order.

The second group holds the events that are not open yet, and from it I keep those where availableAt minus the server time is less than the window. Writing it as a difference instead of adding the window to the server time is deliberate. A caller who wants every future event can pass Long.MAX_VALUE, and adding that to the current time would overflow to a negative number and select nothing. The difference stays small for any realistic timestamp.

Take a server time of 1000, a kycTime of 1000 and four events with a buy-in of 500. Event A has availableAt 900, B has 1000, C has 1300 and D has 1600, each with its own asset key. The present lines keep only A, because 1000 is not strictly less than 1000. With a window of 600 the new lines keep A, then B with a difference of 0, then C with a difference of 300. D has a difference of 600, which is not less than 600, so it stays out. That strict bound matches the existing rule: a run 600 seconds later would also leave D out under today's condition.

With the default window of 0 the same input gives only A. Every event in the second group has a difference of 0 or more, and none of those is less than 0, so the second group is always empty. This is why the default needs no separate branch. An event with a null availableAt counts as 0 and, with any real server time, lands among the open events, just as it does now.

The order of the upcoming group should follow start time, because the theme that is needed first should be requested first. The order field ranks events for some other purpose, probably display, and says nothing about urgency. Since sortedBy is stable and the list is already sorted by order, two events that open in the same second keep their relative order. That makes another comparator class unnecessary. The open events come before all upcoming ones, because their tables can be reached right away.

A wider window makes repeated keys more likely, for example when the same event comes round every hour with the same table. Requesting that theme once per occurrence is wasted work, so upcoming events whose relatedTableAssetKey is already among the open events are left out, and the remaining ones are reduced to the first per key, which is the soonest. I leave repeats within the open events alone, because removing them would change what a default run does. A key shared with a duel can still be requested in both halves, as it can today, and I accept that here.

A negative window has no sensible meaning. The selection would behave as if it were 0, and a caller who subtracted two times the wrong way round would never find out. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException when the command is built and not as a missing theme later. The no-argument call passes 0 and cannot trigger it.

One small difference inside a default run is that the server time is read once for the whole list and not once per event. Both the partition and the window check need the same instant, otherwise an event could land in the second group even with a window of 0 when the second ticks over. The comments need to follow as well: the file header says that only reachable entries are kept, and the comment on loadThemesFromDuelEvents says that the order comes from coroutineRun. The default theme is still requested after the events.

A test should pin the default first: events at 900 and 1000 with a server time of 1000 yield only the one at 900. With a window of 600 it should check the edge at 1599 and 1600, the soonest-first order behind the open events, and the buy-in limit on an upcoming event. It should also cover a key shared between an open and an upcoming event, a key shared by two upcoming events, Long.MAX_VALUE as the window, and the rejection of -1.

@@ -1,7 +1,9 @@
 /*
  * Preloads table themes tied to the user's duels and events. The run stops early unless the
  * connection reports mobile and GDPR has been accepted. It then fetches duel progress and event
- * progress, orders each list by order, and keeps only entries the user can reach. Each kept
+ * progress, orders each list by order, and keeps only entries the user can reach. A caller may
+ * also ask for events that open within a given number of seconds; their themes follow those of the
+ * open events, soonest first. Each kept
  * entry's asset key goes through loadTableThemeByKey, which finds the matching store item, parses
  * its JSON file into a TablePackEntity and opens it in tablePackStorage. The key "classicgreen" is
  * loaded last in every run that passes both checks.
@@ -38,8 +40,15 @@
 import galvavik.pokerup.android.domain.util.parseIntSafe
 import galvavik.pokerup.android.domain.util.readJsonFromFile
 
+/**
+ * @param eventLookAheadSeconds how far past the current server time an event may open and still
+ * have its theme loaded. The default of 0 loads only events that are already open, and
+ * Long.MAX_VALUE takes in every future event. A negative value is rejected.
+ */
 @CommandAction
-class LoadTableThemesByDuelKeysCommand : CoroutineCommand<Void>(), InjectableCommand {
+class LoadTableThemesByDuelKeysCommand(
+    private val eventLookAheadSeconds: Long = 0L
+) : CoroutineCommand<Void>(), InjectableCommand {
 
     @Inject
     lateinit var retrofit: RetrofitProvider
@@ -58,6 +67,13 @@
 
     @Inject
     lateinit var fileAccessor: UpStoreStorage
+
+    init {
+        // A negative window would select the same events as 0 and hide the caller's mistake.
+        require(eventLookAheadSeconds >= 0) {
+            "eventLookAheadSeconds must not be negative: $eventLookAheadSeconds"
+        }
+    }
 
     /**
      * Gson needs this subclass to keep the TablePackEntity type at runtime when it reads the pack
@@ -66,8 +82,9 @@
     class TablePackEntityTypeToken : TypeToken<TablePackEntity>()
 
     /**
-     * Keys are loaded in the list's order, which is the sorted and filtered order from
-     * coroutineRun; entries with a null or empty key are skipped inside loadTableThemeByKey.
+     * Keys are loaded in the list's order, which is the one selectDuelEvents returns: open events
+     * first, then upcoming ones. Entries with a null or empty key are skipped inside
+     * loadTableThemeByKey.
      */
     private fun loadThemesFromDuelEvents(duelEvents: List<DuelEventResponse>) {
         duelEvents.forEach {
@@ -146,6 +163,39 @@
         }
     }
 
+    /**
+     * Picks the events whose themes this run loads. Every event must have a buy-in, with null
+     * counted as 0, of at most kycTime. Open events come first, sorted by order; events that open
+     * within eventLookAheadSeconds follow, soonest first.
+     */
+    private fun selectDuelEvents(duelEvents: List<DuelEventResponse>): List<DuelEventResponse> {
+        // Read once, so that both time checks below use the same instant.
+        val serverTime = TimeHelper.getServerTimeSeconds()
+
+        // An event is open when availableAt, with null counted as 0, is strictly before the server
+        // time in seconds; one whose availableAt equals the current second is not open yet.
+        val (openEvents, laterEvents) =
+            duelEvents
+                .sortedWith(DuelEventOrderComparator())
+                .filter { duelEvent -> duelEvent.buyIn.orZero() <= prefs.kycTime }
+                .partition { duelEvent -> duelEvent.availableAt.nullToZeroLong() < serverTime }
+
+        // The time left is compared with the window, because adding a very large window to the
+        // server time would overflow. With a window of 0 nothing passes. The sort is stable, so
+        // events that open in the same second stay sorted by order.
+        val openKeys = openEvents.map { it.relatedTableAssetKey }.toSet()
+        val upcomingEvents =
+            laterEvents
+                .filter { duelEvent ->
+                    duelEvent.availableAt.nullToZeroLong() - serverTime < eventLookAheadSeconds
+                }
+                .sortedBy { it.availableAt.nullToZeroLong() }
+                .filterNot { it.relatedTableAssetKey in openKeys }
+                .distinctBy { it.relatedTableAssetKey }
+
+        return openEvents + upcomingEvents
+    }
+
     override fun inject(injector: CommandComponent) = injector.injectLoadTableThemesByDuelKeysCommand(this)
 
     /**
@@ -193,17 +243,9 @@
         // An unsuccessful event response is passed over without any callback.
         if (eventResponse.isSuccessful && eventResponse.body() != null && eventResponse.body()!!.isSuccess) {
             val duelEvents = eventResponse.body()!!.duelEvents ?: listOf()
-            // Events must satisfy the same buy-in limit and also have availableAt, with null
-            // counted as 0, strictly before the server time in seconds; an event whose availableAt
-            // equals the current server second is left out.
-            val duelEventsResult =
-                duelEvents
-                    .sortedWith(DuelEventOrderComparator())
-                    .filter { duelEvent ->
-                        duelEvent.buyIn.orZero() <= prefs.kycTime && duelEvent.availableAt.nullToZeroLong() < TimeHelper.getServerTimeSeconds()
-                    }
-
-            loadThemesFromDuelEvents(duelEvents = duelEventsResult)
+            // Events must satisfy the same buy-in limit and be open, or open within the window that
+            // the caller asked for.
+            loadThemesFromDuelEvents(duelEvents = selectDuelEvents(duelEvents))
         }
 
         // This default theme is attempted whatever either response returned.
